When a user has no orders, or their orders cannot be loaded, the orders screen drops its progress dialog and stays blank, so the two cases look the same. Show a short message for each, so users know whether to order something or try again later.

The listener has three outcomes, and only one of them tells the user anything. When there is data, an OrderPreviewAdapter is set on the list. When the snapshot does not exist, the else branch only dismisses pd, and onCancelled does exactly the same. The user sees the dialog disappear over an empty list and cannot tell "you have nothing here" from "the read was refused or failed".

I want each of those two branches to say what happened once the dialog is gone. A Toast suits this because it needs no new view. A permanent empty-state label would stay on screen longer, but it would need a place in the layout, which is more than this gap calls for. For the failure I prefer one fixed sentence to the text carried by DatabaseError, since that text is written for developers and would mean little to someone checking their orders.

The callback is asynchronous, so it can arrive after the user has left the screen. At that point getContext() can return null, and building a Toast from it would crash where today's code only dismisses the dialog. Both branches therefore go through one small helper that shows the message only while isAdded() is true. A late answer then stays silent, which is right for a screen nobody is looking at. The branch that fills the list needs no message.

For a user whose orders node is missing, snapshot.exists() is false: today the dialog closes and nothing follows, while afterwards "You have no orders yet" appears. For a read that ends in onCancelled, today's result looks identical, and afterwards the text is "Could not load your orders. Please try again later." A test should pin down that each case gives its own text, that the dialog is dismissed in both, that existing orders produce no message, and that a callback reaching a detached fragment neither shows anything nor throws.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,16 +80,29 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 } else {
                     pd.dismiss();
+                    showMessage("You have no orders yet");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 pd.dismiss();
+                showMessage("Could not load your orders. Please try again later.");
             }
         });
 
     }
+
+    /**
+     * Tells the user why the list is empty. The database can answer after the user has left the
+     * screen, when there is no context to show a Toast with, so the message is dropped then.
+     */
+    private void showMessage(String message) {
+        if (isAdded()){
+            Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * This field holds the decoded orders. Each child of the snapshot is appended in the order
      * Firebase returns the keys.
